The menu adapter test checks the count badge only on the one row that has a count, "COUNT_42". No row checks the opposite case. An enabled item with an empty ADDITIONAL value should show no badge, and the disabled row, which also has an empty ADDITIONAL, is never checked for a badge either. A stale or empty badge on ordinary menu rows would go unnoticed, including on a row drawn into a recycled view that last showed a count. The test should cover a countless enabled item and pin down that rows without a count never show the badge.

Today the test builds three rows through row(). The first is an enabled "Players" item with ADDITIONAL "COUNT_42". The second is a "Team" header. The third is a disabled "Edit" item with an empty ADDITIONAL. For position 0 it asserts that the label reads "Players" and is VISIBLE, that slide_menu_count_textview is VISIBLE with text "42", and that the icon was created from R.drawable.add_black. For position 2 it checks the grey icon and the disabled text colour. The badge is asserted in only one direction. Nothing requires it to be hidden when there is no count, so an adapter that shows the badge on every item would still pass.

The missing case is the common one: most menu rows carry no count. I want a fourth row that is enabled, uses the same add_black icon as the first row, and has ADDITIONAL "". That way the count and the title are the only differences from row 0. I'll call it "Settings" and add it with the same row() helper, so it carries the same five keys as the rest. Once it is in the list, I'll assert adapter.getCount() is 4. That confirms position 3 exists before getView is asked for it, and getCount is part of the adapter contract that getView already depends on.

For position 3 the assertions are: the label reads "Settings" and is VISIBLE, the icon's created-from id is R.drawable.add_black (checked through the same Robolectric shadow the first block uses), and the count text view is not VISIBLE. I'll reuse the disabled row for the same purpose. It also has an empty ADDITIONAL, so its badge must not show either. I'll put that next to its grey-icon and colour checks and extend the block's comment to say so.

The badge check is assertNotEquals(View.VISIBLE, ...), not an equality with GONE or INVISIBLE, and that is deliberate. The header block shows this adapter hides the item label with INVISIBLE, not by removing it. I can't be sure whether the badge is hidden with INVISIBLE or GONE, and the test should not care. What matters to a user is that no badge shows. That needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals and assertNotNull. JUnit 4 already provides it, so no new dependency comes in.

The fresh-inflation calls have a weakness. Every getView call passes null as the convertView, so each row comes from a newly inflated layout. If the layout already declares the badge hidden, the countless row passes even when the adapter never touches the badge's visibility. The real risk is in the list view recycling rows: a view that showed "42" is handed back for a row without a count. To cover that, I'll call getView(3, item_view, null), passing the position-0 view whose badge was just confirmed VISIBLE, and assert that the returned view's badge is not VISIBLE. If the adapter reuses the convert view, this catches a badge that is only ever switched on. If it ignores the convert view and inflates anew, the check still holds on whatever it returns. Either way the assertion is about the view the adapter hands back, which is what the list would draw.

With the current lines, the only ADDITIONAL values that reach any assertion are "COUNT_42" on row 0, giving a VISIBLE badge reading "42", and the empty value on row 2, whose badge state nothing reads. With the new lines, row 0 still must give "42" and VISIBLE. Row 2 must give a badge that is not VISIBLE. Row 3, with ADDITIONAL "", must give label "Settings", icon add_black and a hidden badge, both freshly inflated and when drawn into row 0's view.

I won't add a badge check to the header. Its layout keeps the item label INVISIBLE, which suggests it shares views with the item layout, but that still has to be checked for the count text view. Asserting on a view that may not exist there would turn a missing id into a confusing null failure. The header assertions stay as they are, and so do all existing checks on rows 0 to 2. The new checks only add to them.

The file's opening comment says three rows are built and lists the three kinds of row. That becomes false, so it has to describe four rows and name the countless enabled item and its hidden badge. The row() javadoc about every value going in as a string is still true, since the new row passes true through String.valueOf like the others.

I'll keep all of this in the existing test method rather than split it out. The new row shares the adapter and activity already set up there. Reusing item_view for the recycling check needs that view in scope. Keeping it together also matches how the method already walks through positions in order.

@@ -1,11 +1,14 @@
 /*
- * Builds three menu rows as maps, hands them to a MenuAdapter over a bare Robolectric activity,
+ * Builds four menu rows as maps, hands them to a MenuAdapter over a bare Robolectric activity,
  * and checks the view it returns for each position: an enabled item with a count badge, a header,
- * and a disabled item. Each row is made by row(), so every test row carries the same five keys.
+ * a disabled item, and an enabled item with no count, whose badge must stay hidden, also when it
+ * is drawn into a recycled view that showed a count. Each row is made by row(), so every test row
+ * carries the same five keys.
  */
 package com.ixbetro.softcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -53,7 +56,12 @@
 		// Same icon name as the first row, but disabled, so the test can expect add_grey in place
 		// of add_black.
 		menu_arraylist.add(row("ITEM", "Edit", "add_black", false, ""));
+		// An enabled item like the first, but with an empty ADDITIONAL, so the test can expect no
+		// count badge on it.
+		menu_arraylist.add(row("ITEM", "Settings", "add_black", true, ""));
 		MenuAdapter adapter = new MenuAdapter(activity, menu_arraylist);
+		// One view per row, the countless fourth included.
+		assertEquals(4, adapter.getCount());
 
 		// an enabled item: its label, its icon and the count badge
 		View item_view = adapter.getView(0, null, null);
@@ -76,10 +84,27 @@
 		// The header's layout still holds the item label, kept INVISIBLE rather than removed.
 		assertEquals(View.INVISIBLE, header_view.findViewById(R.id.slide_menu_textview).getVisibility());
 
-		// a disabled item takes the grey icon and the disabled text colour
+		// a disabled item takes the grey icon and the disabled text colour, and, with an empty
+		// ADDITIONAL, shows no count badge
 		View disabled_view = adapter.getView(2, null, null);
 		assertNotNull(disabled_view.findViewById(R.id.slide_menu_image_textview).getBackground());
 		assertEquals(R.drawable.add_grey, shadowOf(disabled_view.findViewById(R.id.slide_menu_image_textview).getBackground()).getCreatedFromResId());
 		assertEquals(activity.getResources().getColor(R.color.disabled_text), ((TextView) disabled_view.findViewById(R.id.slide_menu_textview)).getCurrentTextColor());
+		// Hidden is checked as "not VISIBLE", so INVISIBLE and GONE both count.
+		assertNotEquals(View.VISIBLE, disabled_view.findViewById(R.id.slide_menu_count_textview).getVisibility());
+
+		// an enabled item with no count keeps its label and black icon but hides the badge
+		View plain_view = adapter.getView(3, null, null);
+		TextView plain_label_textview = plain_view.findViewById(R.id.slide_menu_textview);
+		assertEquals("Settings", plain_label_textview.getText().toString());
+		assertEquals(View.VISIBLE, plain_label_textview.getVisibility());
+		assertEquals(R.drawable.add_black, shadowOf(plain_view.findViewById(R.id.slide_menu_image_textview).getBackground()).getCreatedFromResId());
+		assertNotEquals(View.VISIBLE, plain_view.findViewById(R.id.slide_menu_count_textview).getVisibility());
+
+		// Drawn into the first row's view, whose badge was shown with "42", the countless item
+		// must still hide the badge rather than keep the stale one.
+		View recycled_view = adapter.getView(3, item_view, null);
+		assertEquals("Settings", ((TextView) recycled_view.findViewById(R.id.slide_menu_textview)).getText().toString());
+		assertNotEquals(View.VISIBLE, recycled_view.findViewById(R.id.slide_menu_count_textview).getVisibility());
 	}
 }
